Every work, search, URL and "next" request from the episode detail screen casts the fragment's navigator to RootNavigator without checking it. If the fragment is hosted by a navigator of any other kind, these requests throw and take the screen down instead of degrading. Tapping a work link should never crash the app. When no root navigator is available, work, search and "next" requests should report themselves as unhandled so the request can go elsewhere. A plain URL should still reach the user through the external browser. An internal user link should report whatever its URL handling reports.

Right now the handler reaches the root navigator the same way in five places: it calls getNavigator on the fragment and casts the result straight to RootNavigator. That happens in openContent for both the reviews and the summary branch, in openNextPage, in openUrl and in handleOther. openUser also depends on it through openUrl when the link is internal. None of these places checks what kind of navigator it actually got. So the code quietly assumes the episode detail fragment always sits under a RootNavigator. If it does not, the cast throws a ClassCastException in the middle of a click.

The assumption isn't backed by anything in these lines. openCollection already passes getNavigator's result to NavigatorExtensions.openCollection without casting. That suggests the navigator is declared as something more general than RootNavigator, and the cast is the only thing narrowing it. The fragment is probably reusable in more than one host. Some host could hand it a different navigator, and today that shows up only as a crash.

These methods return booleans, and that gives me a natural way out. The handler already has a notion of "not handled": handleOther returns false, and the header comment says so. The base class probably uses that result to decide whether to try something else. So when there is no root navigator, the honest answer for work, search and "next" requests is false. This handler could not do the job, and nothing was shown. That is better than throwing, and it keeps the contract the base class already understands.

I'm making one exception, for openUrl. A URL is the one request this class can still serve without a root navigator, because openExternal already knows how to open a URL through the fragment's Context. Falling back to it means a link still goes somewhere useful. openExternal returns true whether or not a context exists, so openUrl keeps reporting true in every case. Its contract doesn't change for callers that today get true after the navigator call.

To avoid repeating the check five times, I'll put the lookup in one private helper, rootNavigator. It stores getNavigator's result in an Object, tests it with instanceof RootNavigator, and returns either the cast navigator or null. Storing into Object first means I don't have to know the declared return type of getNavigator. The instanceof test always compiles where the existing cast compiles. Each call site then asks for the navigator once, returns early when it is null, and otherwise calls the same method on it as before: showWorkReviews, showWorkSummary, showSearch, openUrl or showKakuyomuNext.

I could have wrapped the existing casts in try/catch for ClassCastException. That hides the decision inside exception handling and would also swallow a ClassCastException thrown from inside the navigator call itself. A type test says exactly what I mean. Another option is to make openContent and the others fall back to openExternal too. But they carry a work id, a SearchRequest or a NextLink, not a URL, and inventing URLs from a work id would guess at a format the server owns. Returning false is the safer choice for those.

In openContent, the local copy of this.fragment only existed so the two branches could cast it. That local goes away and the resolved navigator takes its place. The reviews-versus-summary decision stays the same: a kind equal to WorkLinkType.REVIEWS calls showWorkReviews with workId, and anything else calls showWorkSummary with workId.

openUser needs one adjustment. Its internal branch currently calls this.openUrl and then returns true on its own. I'll make it return what openUrl returns. Given the fallback, that is still always true. It does mean openUser can no longer drift out of step with openUrl if openUrl ever reports false. The external-user branch, which launches ActionGlobalToUser on the works tab, stays as it is.

handleOther keeps returning false in both cases. With a root navigator it still calls showKakuyomuNext first. Without one it skips that call and returns false, the same answer it gives today. The comment above openNextPage says search opens no matter which page raised the request. That needs a qualifier now, since search only opens when a root navigator is present. The header comment also says every method except handleOther reports the request as handled, which is no longer true. It needs to describe the new unhandled cases and the URL fallback. The sentence about popBackStack and popToRoot being ignored stays true and stays.

Take a first example: a WorkLink whose type is REVIEWS, on a fragment whose navigator is not a RootNavigator. Today openContent throws a ClassCastException before it can return anything. After the change, rootNavigator yields null, openContent returns false, and nothing is shown. The same link with a RootNavigator behaves exactly as before: showWorkReviews receives the link's workId, and the method returns true.

Now a second example: an internal UserLink on that same unrooted fragment. Today openUser calls openUrl, the cast throws, and the user sees a crash. After the change, openUrl finds no root navigator and passes the link's url to openExternal. If the fragment has a context, openExternal calls CursorUtil.openUrlExternal. Either way it returns true, and openUser returns that true.

Edge cases: a null navigator falls through the instanceof test the same way as a foreign one, so it gets the same result, not a NullPointerException at the call. openCollection, openEpisode, openExternal and openTag do not touch the root navigator, so they are unaffected.

A test should cover both paths for each affected method. With a RootNavigator stub, each method should call the expected navigator method and return what it returns today. With a plain navigator or null, openContent, openNextPage and handleOther should return false and call nothing. openUrl should route to the external opener and return true, and an internal UserLink should return true through the same route.

@@ -1,8 +1,11 @@
 /*
  * Routes navigation requests from an EpisodeDetailFragment. Work, search, URL and "next" requests
- * go to the fragment's navigator cast to RootNavigator, while episode, tag and user actions launch
- * on its NavController. Every method here except handleOther reports the request as handled. The
- * popBackStack and popToRoot flags are accepted but never read, so no back stack is popped here.
+ * go to the fragment's navigator when it is a RootNavigator, while episode, tag and user actions
+ * launch on its NavController. When the navigator is of some other kind, work, search and "next"
+ * requests report themselves as unhandled instead of failing, and URL requests fall back to the
+ * external browser. Apart from those cases, every method here except handleOther reports the
+ * request as handled. The popBackStack and popToRoot flags are accepted but never read, so no back
+ * stack is popped here.
  */
 package jp.dortelix.el.kakuyomu.fragment;
 
@@ -35,6 +38,19 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the fragment's navigator as a RootNavigator, or null when the fragment is hosted by a
+    * navigator of any other kind (or by none).
+    */
+   private RootNavigator rootNavigator() {
+      Object navigator = this.fragment.getNavigator();
+      if (navigator instanceof RootNavigator) {
+         return (RootNavigator) navigator;
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean openCollection(MyAction action) {
       NavigatorExtensions.openCollection(this.fragment.getNavigator(), action);
@@ -46,13 +62,19 @@
       String url = link.workId;
       WorkLinkType kind = link.getType();
       WorkLinkType reviews = WorkLinkType.REVIEWS;
-      EpisodeDetailFragment fragment = this.fragment;
+      RootNavigator navigator = this.rootNavigator();
+      // Without a root navigator there is nowhere to show the work, so the request is reported as
+      // unhandled.
+      if (navigator == null) {
+         return false;
+      }
+
       // A reviews link shows the work's reviews, and every other link type shows its summary, with
       // workId as the identifier in both cases.
       if (kind == reviews) {
-         ((RootNavigator) fragment.getNavigator()).showWorkReviews(url);
+         navigator.showWorkReviews(url);
       } else {
-         ((RootNavigator) fragment.getNavigator()).showWorkSummary(url);
+         navigator.showWorkSummary(url);
       }
 
       return true;
@@ -77,11 +99,17 @@
 
    /**
     * Search opens no matter which page raised the request, unlike the "/next" check in the web
-    * fragment handler.
+    * fragment handler, as long as a root navigator is there to show it. Without one the request is
+    * reported as unhandled.
     */
    @Override
    public final boolean openNextPage(SearchRequest action) {
-      ((RootNavigator) this.fragment.getNavigator()).showSearch(action);
+      RootNavigator navigator = this.rootNavigator();
+      if (navigator == null) {
+         return false;
+      }
+
+      navigator.showSearch(action);
       return true;
    }
 
@@ -95,17 +123,23 @@
 
    @Override
    public final boolean openUrl(String url) {
-      ((RootNavigator) this.fragment.getNavigator()).openUrl(url);
+      RootNavigator navigator = this.rootNavigator();
+      // Without a root navigator the URL is still worth showing, so it goes to the external browser
+      // and shares that path's result.
+      if (navigator == null) {
+         return this.openExternal(url);
+      }
+
+      navigator.openUrl(url);
       return true;
    }
 
    @Override
    public final boolean openUser(UserLink link) {
-      // Internal user links open as URLs through the navigator. Other users open on their works
-      // tab.
+      // Internal user links open as URLs, through the navigator or the external fallback, and report
+      // what that URL request reports. Other users open on their works tab.
       if (link.isInternal()) {
-         this.openUrl(link.url);
-         return true;
+         return this.openUrl(link.url);
       }
 
       NavController navController = Lifecycles.scopeOf(this.fragment);
@@ -117,7 +151,11 @@
 
    @Override
    public final boolean handleOther(NextLink action) {
-      ((RootNavigator) this.fragment.getNavigator()).showKakuyomuNext();
+      RootNavigator navigator = this.rootNavigator();
+      if (navigator != null) {
+         navigator.showKakuyomuNext();
+      }
+
       return false;
    }
 }
